Twenty-three endpoint paths carry placeholders in braces, such as {video_id}, and each name is typed by hand in every path. Calling methods have to repeat it in their @Path annotations, and nothing ties the two together. The names mix snake case and camel case, so a slip still compiles and only fails once the call is used. Give every placeholder name a single definition that the paths are built from and that Retrofit interfaces can use in annotations. All endpoint paths must keep their exact present values, and interfaces that spell the names out must keep working.

The paths with braces in them are templates. WATCH_VIDEO ends in watchvideo/{video_id}, and a Retrofit method that uses it has to declare a parameter annotated with @Path and the name video_id. The name therefore exists at least twice for each call: once inside the path string and once in the annotation. Today the only link between the two is that somebody typed the same characters in both places.

The compiler cannot help with that, because a placeholder inside a string literal is just text. If an interface says videoId where the path says video_id, everything builds. Retrofit notices the mismatch when it parses the method, which by default happens on the first call, so the mistake surfaces on the screen that uses the endpoint rather than at the desk of whoever made it.

The spellings make such a slip likely. The video paths use video_id and the reply path uses comment_id, both in snake case. The series paths use webseriesId with a lower-case s, while the category paths use childWebSeriesCategory with an upper-case S. Nobody can derive one name from another; each has to be looked up in the path and copied.

The repetition is also considerable. The name video_id appears in twelve paths, slug in four, webseriesId in three, season, id and childWebSeriesCategory in two each, and comment_id in one. That is twenty-six occurrences of seven names over twenty-three paths. Some of the comments already try to hold this together in prose, for example by noting that DELETE_NOTIFICATIONS uses the same placeholder name as READ_NOTIFICATIONS. A shared constant states that in a form the compiler can check.

So I want one public constant per placeholder name, holding the bare name, and every templated path built from it. An interface can then write @Path(ServerUrls.PATH_VIDEO_ID) next to @GET(ServerUrls.WATCH_VIDEO), and a misspelt constant does not compile. It does not stop somebody from picking the wrong constant altogether, say the series one for a video path, but it removes the spelling mistakes, which are the ones that are hard to see in review.

The path needs the name in braces and the annotation needs it without them. Writing the braces out at each use would put an opening and a closing literal around every constant, which is noisy and easy to unbalance, particularly in VIDEO_DETAIL and the two season paths with two placeholders each. I prefer a second set of constants, one per name, with the braces already attached. I keep these private: if they were public, somebody would sooner or later pass the braced form to @Path, where it matches nothing.

The important constraint is that the endpoints have to remain compile-time constants, since annotation values accept nothing else. That rules out String.format, a helper method that adds braces, or an enum with a getter, all of which would otherwise be natural ways to express this. Concatenating literals with static final String fields that are themselves constants is still a constant expression, so a path built from a braced segment, which is built from a name, qualifies. It makes no difference that the braced fields are private, because the public path is folded to its full text.

Declaration order matters as well. A static field initializer cannot use the simple name of a field declared further down the class, even if that field is a constant. The names therefore have to come first, then the braced forms, then the endpoints. Directly after the private constructor, ahead of the base URL, is the right spot, and I note the ordering rule in a comment so that nobody later moves the block to the bottom for tidiness.

Take WATCH_VIDEO as an example. At present it is MEDIA_SERVICE_V3 followed by the literal watchvideo/{video_id}. In the new form it is MEDIA_SERVICE_V3, then watchvideo/, then the segment made from an opening brace, video_id and a closing brace. Both give the same characters, and with the prefix named in the comment above it the full value is medias/api/v3/watchvideo/{video_id} either way. For video 42 the request path is medias/api/v3/watchvideo/42 before and after.

VIDEO_DETAIL is the case to be careful with, because the slash between its two placeholders currently sits inside the literal. The new form has to supply it explicitly between the video segment and the slug segment. With video_id 42 and slug intro the result is still mediadetail/api/v3/videos/42/intro; without that slash it would be a single run-together segment, 42intro. SEASON_LIST and WEBSEASON_LIST need the same separator. WEB_SERIES_CATEGORY is the only path with text after its placeholder, so /genre has to follow as its own literal.

Interfaces that already write @Path("video_id") keep working, since the values of the names are exactly the ones in the paths today. No endpoint is renamed and none changes its text, so interfaces can move to the new constants one at a time or not at all. It is tempting to straighten the spelling to one convention while I am here. The server would not notice, because placeholder names never go over the wire, but every interface that probably still has the old literal would break, so I leave the spellings alone.

The id placeholder deserves a more telling constant name than its value. Both paths that use it are about a notification, one marking it read and the other removing it, so PATH_NOTIFICATION_ID says what to pass while the value stays id. The other constants follow their values closely, with the words separated in the usual upper-case style.

I considered going further and sharing the repeated leading parts too, such as videos/ under MEDIA_DETAILS_SERVICE_V3 or watchvideo/ under MEDIA_SERVICE_V3. Those are not repeated in calling code, so a slip there is not the problem at hand, and hiding them would make the paths harder to search for. The literal parts stay where they are, and only the placeholders move out. The comments beside the affected paths should name the constant to use, so a reader coming from an endpoint finds it at once.

A test should pin the complete text of each templated path against a literal, not against an expression that uses the new constants, since otherwise a wrong name would change both sides together. The two-placeholder paths and the one ending in /genre are the most valuable cases. A second useful check is a small Retrofit interface that uses a path constant in @GET and the matching name in @Path: that it compiles at all proves both are still compile-time constants, and creating it with eager validation shows that the names agree.

@@ -17,6 +17,57 @@
      */
     private ServerUrls() {
     }
+
+    /*
+     * Names of the path placeholders. Every endpoint below that has a segment in braces builds it
+     * from one of these, so a calling method can pass the same constant to @Path instead of typing
+     * the name again. The values mix snake case and camel case; calls may also spell them out as
+     * literals, so a value must not change without changing those calls too.
+     */
+
+    /**
+     * Identifies one video in the detail, watch and playlist paths.
+     */
+    public static final String PATH_VIDEO_ID = "video_id";
+    /**
+     * Identifies one web series in the season, detail and related paths.
+     */
+    public static final String PATH_WEBSERIES_ID = "webseriesId";
+    /**
+     * The slug of the requested item; it appears alone or next to a video id or a season.
+     */
+    public static final String PATH_SLUG = "slug";
+    /**
+     * The season within the item that the preceding slug names.
+     */
+    public static final String PATH_SEASON = "season";
+    /**
+     * Identifies the comment whose replies are requested.
+     */
+    public static final String PATH_COMMENT_ID = "comment_id";
+    /**
+     * Identifies one notification. The placeholder itself is only called id.
+     */
+    public static final String PATH_NOTIFICATION_ID = "id";
+    /**
+     * The child web series category, used by both versions of the category path.
+     */
+    public static final String PATH_CHILD_WEBSERIES_CATEGORY = "childWebSeriesCategory";
+
+    /*
+     * The same names wrapped in the braces that Retrofit looks for in a path. They are private
+     * because @Path takes the bare name, and the braced form would not match any placeholder there.
+     * They only concatenate constants, so the endpoints built from them are compile-time constants
+     * as well. They must stay above the endpoints, since a static initializer cannot use the simple
+     * name of a field that is declared later.
+     */
+    private static final String VIDEO_ID_SEGMENT = "{" + PATH_VIDEO_ID + "}";
+    private static final String WEBSERIES_ID_SEGMENT = "{" + PATH_WEBSERIES_ID + "}";
+    private static final String SLUG_SEGMENT = "{" + PATH_SLUG + "}";
+    private static final String SEASON_SEGMENT = "{" + PATH_SEASON + "}";
+    private static final String COMMENT_ID_SEGMENT = "{" + PATH_COMMENT_ID + "}";
+    private static final String NOTIFICATION_ID_SEGMENT = "{" + PATH_NOTIFICATION_ID + "}";
+    private static final String CHILD_WEBSERIES_CATEGORY_SEGMENT = "{" + PATH_CHILD_WEBSERIES_CATEGORY + "}";
 
     public static final String BASE_URL_DEV = "https://api.app.example/";
     public static final String LIVE_COUNT_BASE_URL = "https://webrtc.stream.example:5443/WebRTCAppEE/";
@@ -67,25 +118,25 @@
     public static final String VIDEO_ANALYTICS = ANALYTICS_SERVICE + "videoanalytics";
     public static final String VIDEOS_PLAYLIST = USER_ACTION_SERVICE + "create_playlist_videos";
     public static final String VIDEO_COMMENT = USER_ACTION_SERVICE + "videoComments";
-    public static final String REPLYLIST = USER_ACTION_SERVICE + "replyComments/{comment_id}";
+    public static final String REPLYLIST = USER_ACTION_SERVICE + "replyComments/" + COMMENT_ID_SEGMENT;
     public static final String GET_VIDEO_COMMENT = USER_ACTION_SERVICE + "getvideoComments";
     public static final String FAVOURITE = USER_ACTION_SERVICE + "favourite";
     public static final String LIKE_VIDEO = USER_ACTION_SERVICE + "like";
     public static final String DISLIKE_VIDEO = USER_ACTION_SERVICE + "dislike";
     /**
-     * This path has two placeholders: with video_id 42 and slug intro it becomes
-     * mediadetail/api/v3/videos/42/intro.
-     */
-    public static final String VIDEO_DETAIL = MEDIA_DETAILS_SERVICE_V3 + "videos/{video_id}/{slug}";
+     * This path has two placeholders, PATH_VIDEO_ID and PATH_SLUG: with video_id 42 and slug intro
+     * it becomes mediadetail/api/v3/videos/42/intro.
+     */
+    public static final String VIDEO_DETAIL = MEDIA_DETAILS_SERVICE_V3 + "videos/" + VIDEO_ID_SEGMENT + "/" + SLUG_SEGMENT;
     public static final String SUBSCRIPTION = PAYMENT_SERVICE + "subscription/add";
     public static final String HISTORY = MEDIA_SERVICE + "clear_recent_view";
     public static final String PODCAST_LIST = MEDIA_SERVICE + "podcast-detail-list";
     public static final String PROFILE_UPDATE = USERS_SERVICE + "customerProfile";
     public static final String PODCAST_VIEW = MEDIA_SERVICE + "podcast-detail-view";
-    public static final String SEASON_LIST = MEDIA_SERVICE + "season_videos/{slug}/{season}";
+    public static final String SEASON_LIST = MEDIA_SERVICE + "season_videos/" + SLUG_SEGMENT + "/" + SEASON_SEGMENT;
     public static final String TRANSACTIONREQUEST =  PAYMENT_SERVICE + "transactions/records";
 
-    public static final String PODCAST_DETAILS = MEDIA_SERVICE + "audio/{slug}";
+    public static final String PODCAST_DETAILS = MEDIA_SERVICE + "audio/" + SLUG_SEGMENT;
     public static final String NOTIFICATION_REVOKE_DEVICE = USERS_SERVICE + "auth/revoke_device";
     public static final String NOTIFICATION_API = "notification";
     public static final String NOTIFICATION_SETTINGS_DEVICE_LIST = USERS_SERVICE + "customer-device-list";
@@ -102,30 +153,30 @@
     public static final String UPDATE_ISREAD = NOTIFICATION_SERVICE + "notification/isRead";
     public static final String GET_OTP = USERS_LOGIN_SERVICE + "auth/registerLoginOtp";
     /**
-     * The {id} segment is filled per notification, and DELETE_NOTIFICATIONS uses the same
-     * placeholder name.
-     */
-    public static final String READ_NOTIFICATIONS = NOTIFICATION_SERVICE + "notification/read/{id}";
+     * The {id} segment is filled per notification through PATH_NOTIFICATION_ID, and
+     * DELETE_NOTIFICATIONS uses the same placeholder.
+     */
+    public static final String READ_NOTIFICATIONS = NOTIFICATION_SERVICE + "notification/read/" + NOTIFICATION_ID_SEGMENT;
     public static final String WEB_SERIES_GENRE_LOADMORE = MEDIA_SERVICE + "more_child_webseries";
-    public static final String WEBSERIES_SEASON = MEDIA_SERIES_SERVICE_V3 + "series-season/{webseriesId}";
-    public static final String VIDEO_SEASONS_LIST = MEDIA_DETAILS_SERVICE_V3 + "videos/seasons/{video_id}";
-    public static final String WEBSERIESDETAIL = MEDIA_SERIES_SERVICE_V3 + "webseries/{webseriesId}";
+    public static final String WEBSERIES_SEASON = MEDIA_SERIES_SERVICE_V3 + "series-season/" + WEBSERIES_ID_SEGMENT;
+    public static final String VIDEO_SEASONS_LIST = MEDIA_DETAILS_SERVICE_V3 + "videos/seasons/" + VIDEO_ID_SEGMENT;
+    public static final String WEBSERIESDETAIL = MEDIA_SERIES_SERVICE_V3 + "webseries/" + WEBSERIES_ID_SEGMENT;
     public static final String CLEAR_ALL_NOTIFICATIONS = NOTIFICATION_SERVICE + "notification/remove_all";
-    public static final String WEBSEASON_LIST = MEDIA_SERVICE + "webseason_videos/{slug}/{season}";
+    public static final String WEBSEASON_LIST = MEDIA_SERVICE + "webseason_videos/" + SLUG_SEGMENT + "/" + SEASON_SEGMENT;
     /**
      * The v3 category path ends in /genre, while WEB_SERIES_CATEGORY_V2 uses the v2 series prefix
-     * with no suffix; both take the {childWebSeriesCategory} placeholder.
-     */
-    public static final String WEB_SERIES_CATEGORY = MEDIA_SERIES_SERVICE_V3 + "childWebseries/{childWebSeriesCategory}/genre";
+     * with no suffix; both take the PATH_CHILD_WEBSERIES_CATEGORY placeholder.
+     */
+    public static final String WEB_SERIES_CATEGORY = MEDIA_SERIES_SERVICE_V3 + "childWebseries/" + CHILD_WEBSERIES_CATEGORY_SEGMENT + "/genre";
     public static final String SUBSCRIPTION_RAZORPAY = PAYMENT_SERVICE + "subscriptions/razorpay/order_id";
-    public static final String DELETE_NOTIFICATIONS = NOTIFICATION_SERVICE + "notification/remove/{id}";
+    public static final String DELETE_NOTIFICATIONS = NOTIFICATION_SERVICE + "notification/remove/" + NOTIFICATION_ID_SEGMENT;
     public static final String CONTINUOUS_WATCHING = MEDIA_SERVICE + "continue_watching";
     public static final String GET_FEEDBACK_CAT_LIST = COMMON_SERVICE  + "feedback_issue_type";
     public static final String PROMOTIONAL_ADS= MEDIA_SERVICE  + "promotional-ads";
     public static final String PURCHASE_VIDEO_PAYMENT = PAYMENT_SERVICE + "purchase_video/payment";
     public static final String CAN_DOWNLOAD_VIDEO = MEDIA_SERVICE + "can-download-video";
     public static final String PURCHASE_VIDEO_RECORDS = PAYMENT_SERVICE + "purchase_videos/records";
-    public static final String PLAYLIST_VIDEO = USER_ACTION_SERVICE + "playlists/video-playlists/{video_id}";
+    public static final String PLAYLIST_VIDEO = USER_ACTION_SERVICE + "playlists/video-playlists/" + VIDEO_ID_SEGMENT;
     public static final String PLAYLIST_FOLLOW_UNFOLLOW = USER_ACTION_SERVICE + "playlists";
     public static final String CREATE_PLAYLIST = USER_ACTION_SERVICE + "create_playlist";
     public static final String HEART_BEAT = MEDIA_SERVICE + "heart-beat";
@@ -133,20 +184,20 @@
     public static final String SHORT_STORIES = MEDIA_SERVICE + "shortstories/all";
     /**
      * WATCH_VIDEO and its metadata and payment variants below all sit under
-     * medias/api/v3/watchvideo/ and take the same {video_id} placeholder.
-     */
-    public static final String WATCH_VIDEO = MEDIA_SERVICE_V3 + "watchvideo/{video_id}";
+     * medias/api/v3/watchvideo/ and take the same PATH_VIDEO_ID placeholder.
+     */
+    public static final String WATCH_VIDEO = MEDIA_SERVICE_V3 + "watchvideo/" + VIDEO_ID_SEGMENT;
     /**
      * The upcomming spelling is part of the path string, so it must stay as written to reach the
      * same endpoint.
      */
     public static final String UPCOMING_LIVE = MEDIALIVE_SERVICE_V3 + "upcomming_live";
     public static final String LIVE_BANNER_VIDEOS = MEDIALIVE_SERVICE_V3 + "live_banner_videos";
-    public static final String WEB_SERIES_CATEGORY_V2 = MEDIA_SERIES_SERVICE + "childWebseries/{childWebSeriesCategory}";
+    public static final String WEB_SERIES_CATEGORY_V2 = MEDIA_SERIES_SERVICE + "childWebseries/" + CHILD_WEBSERIES_CATEGORY_SEGMENT;
     public static final String RESEND_OTP = USERS_SERVICE + "auth/resend_otp";
-    public static final String VIDEO_METADATA = MEDIA_DETAILS_SERVICE_V3 + "videos/meta-data/{video_id}";
-    public static final String WATCH_VIDEO_METADATA = MEDIA_SERVICE_V3 + "watchvideo/video_meta_data/{video_id}";
-    public static final String WATCH_VIDEO_PAYMENT = MEDIA_SERVICE_V3 + "watchvideo/payment_info/{video_id}";
+    public static final String VIDEO_METADATA = MEDIA_DETAILS_SERVICE_V3 + "videos/meta-data/" + VIDEO_ID_SEGMENT;
+    public static final String WATCH_VIDEO_METADATA = MEDIA_SERVICE_V3 + "watchvideo/video_meta_data/" + VIDEO_ID_SEGMENT;
+    public static final String WATCH_VIDEO_PAYMENT = MEDIA_SERVICE_V3 + "watchvideo/payment_info/" + VIDEO_ID_SEGMENT;
     public static final String VIDEO_WATERMARK = MEDIA_SERVICE + "video/watermark";
     public static final String HOME_BANNER = MEDIAHOME_SERVICE_V3 + "home_page_banner";
     public static final String RECOMMENDED_FOR_YOU = MEDIAHOME_SERVICE_V2 + "recommend_for_you";
@@ -155,11 +206,11 @@
      * segment before {video_id}; with video_id 42 this one becomes
      * mediadetail/api/v3/videos/continue-watching/42.
      */
-    public static final String VIDEO_CONTINUE_WATCHING_DETAILS= MEDIA_DETAILS_SERVICE_V3 + "videos/continue-watching/{video_id}";
-    public static final String VIDEO_PAYMENT_INFO = MEDIA_DETAILS_SERVICE_V3 + "videos/payment-info/{video_id}";
-    public static final String VIDEO_COMMENTS_LIST = MEDIA_DETAILS_SERVICE_V3 + "videos/comments/{video_id}";
-    public static final String RELATED_VIDEOS = MEDIA_DETAILS_SERVICE_V3 + "videos/related-videos/{video_id}";
-    public static final String WATCH_SERIES = MEDIA_SERIES_SERVICE_V3 + "watchvideo/series/{video_id}";
+    public static final String VIDEO_CONTINUE_WATCHING_DETAILS= MEDIA_DETAILS_SERVICE_V3 + "videos/continue-watching/" + VIDEO_ID_SEGMENT;
+    public static final String VIDEO_PAYMENT_INFO = MEDIA_DETAILS_SERVICE_V3 + "videos/payment-info/" + VIDEO_ID_SEGMENT;
+    public static final String VIDEO_COMMENTS_LIST = MEDIA_DETAILS_SERVICE_V3 + "videos/comments/" + VIDEO_ID_SEGMENT;
+    public static final String RELATED_VIDEOS = MEDIA_DETAILS_SERVICE_V3 + "videos/related-videos/" + VIDEO_ID_SEGMENT;
+    public static final String WATCH_SERIES = MEDIA_SERIES_SERVICE_V3 + "watchvideo/series/" + VIDEO_ID_SEGMENT;
     /**
      * The sub-category lists mix API versions: all-videos and genres use v4, popular and new use
      * v3, and load-more uses the v2 media prefix.
@@ -170,10 +221,10 @@
     public static final String SUB_CATEGORY_GENRE_LIST = MEDIA_SERVICE_V4 + "home_category_genres_videos";
     public static final String SUB_CATEGORY_LOADMORE = MEDIA_SERVICE + "more_category_videos";
     /**
-     * The related-series path takes the same {webseriesId} placeholder as WEBSERIES_SEASON and
+     * The related-series path takes the same PATH_WEBSERIES_ID placeholder as WEBSERIES_SEASON and
      * WEBSERIESDETAIL, all under mediaseries/api/v3/.
      */
-    public static final String WEBSERIES_RELATED = MEDIA_SERIES_SERVICE_V3 + "series-related/{webseriesId}";
+    public static final String WEBSERIES_RELATED = MEDIA_SERIES_SERVICE_V3 + "series-related/" + WEBSERIES_ID_SEGMENT;
     public static final String HOME_PLAYLIST = MEDIAHOME_SERVICE_V3 + "home_page_playlist";
     public static final String VIDEO_LIST = MEDIA_SERVICE + "videosRelatedTrending";
     /**
